The progress on the future baby upload screen goes backwards when some of the selected photos are already loaded. It starts from the share of all photos that are loaded, but once uploading begins it counts only the photos that were still waiting. With five photos, two of them loaded, the bar starts at 40 percent and drops to 33 after the first upload. If every photo is already loaded, an upload count arriving on the screen ends in a division by zero. Progress should count all selected photos from start to finish, never fall below its starting value and never crash.

The screen computes its progress twice, in two places of prepareForLoading, and the two computations disagree. The first runs once the photo lists have been gathered. It takes the size of allImageArrayList, subtracts the photos in uploadItemMap, and reports the remainder both as a count and as a percentage of all photos. The second runs in the photoLoadProcessFlow collector. It reports uploadSuccessPhoto as it arrives and divides by the number of unloaded photos only.

The two formulas agree only when nothing was loaded beforehand, because all photos and unloaded photos are then the same set. As soon as one photo is already loaded, the count and the denominator both change meaning between the starting value and the first emission. The call to setProgress passes the size of all photos, so the total that the screen is given matches the first formula and not the second.

Take three mother photos with one unloaded and two father photos with both unloaded. The present lines start with count 2 and percentage 40. The first upload then gives count 1 and 100 / 3, which is 33, so both numbers drop although a photo has just been uploaded. The second upload gives 2 and 66, and the third gives 3 and 100. The final count is 3 although five photos are loaded.

With the new lines the same selection starts at 2 and 40 as before. The three uploads then give 3 and 60, 4 and 80, and 5 and 100. Every step moves forward, and the last count equals the total passed to setProgress.

The second example is the crash. When all five photos are already loaded, both parents still get an entry in uploadItemMap, but with empty lists. The start is 5 and 100, which is right. If the flow then delivers a value, uploadAll is 0 and size / uploadAll throws an ArithmeticException, even when the delivered value is 0. The new lines divide by the number of all photos, so an emission of 0 simply shows 5 and 100 again.

The same division is at risk in the branch that handles an empty selection. That branch sets the selection error and goes back, but the method carries on and still launches the collectors. An emission that arrives before the screen is gone would divide by zero there too. I therefore let showUploadProgress return early when the plan is empty, since there is nothing sensible to show.

The cause is that the knowledge of what was already loaded lives in local variables inside one branch and is lost by the time the collector runs. The smallest repair would be to hoist successPhotoLoadNumber and add it in the collector. That would keep two copies of the arithmetic, and the clamp to 1 makes it subtly wrong: with five new photos, the hoisted value would be 1 rather than 0, so the fifth upload would count as 6. I prefer to have one place that owns the numbers and one function that shows them.

So I gather the selection into a small private class, UploadPlan. It holds the map for the upload, the number of all photos and the number that were already loaded. Both the starting value and each emission go through showUploadProgress, which means they can no longer use different denominators. The plan needs only the size of each full list, so allImageArrayList goes away.

I count the already loaded photos once, when a parent is added, instead of deriving them from the map at each emission as the present collector does. If the view model ever shrinks the lists it returned while it uploads them, a derived number would grow together with the upload count, and each photo would be counted twice. A number fixed at the start of the run avoids that dependency.

The clamp needs care. Today a selection with nothing loaded starts at 1, so five new photos start at 20 percent rather than 0. I keep that start, and apply the same minimum to every emission. An emission of 0 would now show 1 and 20 instead of falling to 0 and 0, and the first real upload shows 1 and 20, exactly as it does today. The minimum applies only to the displayed value and never feeds back into the stored count.

For that minimum I use START_PROCESS_NUMBER, whose name fits the job. It is currently defined as DEFAULT_SKIN_TONE, which happens to be 1. Once progress depends on it, a change of the default skin tone must not move the progress bar, so I give it its own value of 1. The value itself stays the same.

There is also an upper limit. The view model is shared across the activity, so its flow probably could replay a count from an earlier run when the screen opens again; that still has to be checked there. Added to the photos already loaded, such a count could exceed the selection, so I limit the shown number to the number of all photos. This does not correct a stale count, but it keeps the percentage at or below 100, whereas the present division could go beyond it.

What is uploaded does not change. The map keeps its type and its two parent keys, a missing list still adds no entry, and loadPhotosToFirebaseStorage still receives only the unloaded photos. The empty check also means the same as before: a positive number of photos implies that at least one list was present. The selection error path is therefore taken in the same cases. The Hilt members injector for this class sets the preference manager on the fragment, and that is unaffected because only private members change.

A test should pin down the pairs passed to setPhotoLoadProgress. For the mixed selection, I would expect 2 and 40, then 3 and 60, 4 and 80, and 5 and 100. For five new photos, the start and the first upload should both give 1 and 20, and the fifth should give 5 and 100. For a fully loaded selection, an emission of 0 should give 5 and 100 without an exception, and for an empty selection an emission should show nothing. The one visible difference for the base screen is that the count now covers all selected photos during the upload, which is probably what it already expects given the total it receives.

@@ -2,7 +2,8 @@
  * Drives the upload-and-process screen of the future baby feature. It gathers the mother and
  * father photo lists from the activity-scoped FutureBabyViewModel, uploads only the photos the
  * view model reports as not yet loaded, and feeds upload counts into the screen's progress
- * setters. Success, photo-load problems and process failures come back from the view model as
+ * setters. The counts cover all selected photos, including those that were loaded before.
+ * Success, photo-load problems and process failures come back from the view model as
  * LiveData and flows, and each one ends the screen by setting a fragment result and then
  * navigating or going back. prepareForLoading must run once a view exists, because its observers
  * bind to viewLifecycleOwner. checkAndStartProcess is the separate step that sends the processing
@@ -67,46 +68,19 @@
     }
 
     override fun prepareForLoading() {
-        // Maps a key for each parent to that parent's photos still to be uploaded; only parents
-        // whose list is present get an entry.
-        val uploadItemMap = mutableMapOf<String, List<FutureBabyPhotoItem>>()
-        // Holds every photo of both parents, loaded or not, and is the denominator of the starting
-        // progress.
-        val allImageArrayList = arrayListOf<FutureBabyPhotoItem>()
-
-        var photoList = futureBabyViewModel.motherPhotoListItems.value
-        if (photoList != null) {
-            uploadItemMap[FIREBASE_STORAGE_PATH_MOTHER] = futureBabyViewModel.getUnloadedPhotos(photoList)
-            allImageArrayList.addAll(photoList)
-        }
-        photoList = futureBabyViewModel.fatherPhotoListItems.value
-        if (photoList != null) {
-            uploadItemMap[FIREBASE_STORAGE_PATH_FATHER] = futureBabyViewModel.getUnloadedPhotos(photoList)
-            allImageArrayList.addAll(photoList)
-        }
-
-        if (uploadItemMap.isNotEmpty() && allImageArrayList.isNotEmpty()) {
-            // Starting progress counts already loaded photos: with 3 mother photos of which 1 is
-            // unloaded and 2 father photos both unloaded, 5 - 3 = 2 are loaded, so the bar starts
-            // at 2 * 100 / 5 = 40.
-            var successPhotoLoadNumber = allImageArrayList.size
-            var unLoadedPhotoNumber = 0
-            uploadItemMap.values.forEach {
-                unLoadedPhotoNumber += it.size
-            }
-            successPhotoLoadNumber -= unLoadedPhotoNumber
-            // When nothing is loaded yet, the count is clamped to 1, so 5 photos start at 100 / 5
-            // = 20 rather than 0.
-            if (successPhotoLoadNumber == 0) successPhotoLoadNumber = 1
-            val photoUploadAnimProgressInitValue = (successPhotoLoadNumber * ONE_HUNDRED) / allImageArrayList.size
-            setPhotoLoadProgress(successPhotoLoadNumber, photoUploadAnimProgressInitValue)
-            setProgress(allImageArrayList.size)
+        val uploadPlan = createUploadPlan()
+
+        if (!uploadPlan.isEmpty) {
+            // Nothing is uploaded in this run yet, so the bar starts from the photos that were
+            // loaded before.
+            showUploadProgress(uploadPlan, uploadedPhotoNumber = 0)
+            setProgress(uploadPlan.allPhotoNumber)
             // The first lambda hands only the unloaded photos to the upload; the second navigates
             // through action_only.
             findNavControllerIfAdded()?.navigateIfOnline(
                 analyticsManager,
                 {
-                    futureBabyViewModel.loadPhotosToFirebaseStorage(uploadItemMap)
+                    futureBabyViewModel.loadPhotosToFirebaseStorage(uploadPlan.uploadItemMap)
                 }, {
                     findNavControllerIfAdded()?.navigateIfActionAvailable(
                         FutureBabyPhotoLoadFragmentDirections.actionOnly()
@@ -166,15 +140,9 @@
         lifecycleScope.launchWhenResumed {
             launch {
                 futureBabyViewModel.photoLoadProcessFlow.collectLatest { uploadSuccessPhoto ->
-                    val size = uploadSuccessPhoto * ONE_HUNDRED
-                    // The percentage is taken over unloaded photos only and is recomputed on each
-                    // emission from the map captured above; 2 uploads out of 3 give 200 / 3 = 66
-                    // with integer division.
-                    var uploadAll = 0
-                    uploadItemMap.values.forEach {
-                        uploadAll += it.size
-                    }
-                    setPhotoLoadProgress(uploadSuccessPhoto, size / uploadAll)
+                    // The flow counts only the photos uploaded in this run; the plan adds those
+                    // loaded before, so the bar never falls below its starting value.
+                    showUploadProgress(uploadPlan, uploadSuccessPhoto)
                 }
             }
             launch {
@@ -194,6 +162,40 @@
     }
 
     /**
+     * Collects the selected photos of both parents and asks the view model which of them still
+     * have to be uploaded. A parent whose list is missing adds nothing to the plan.
+     */
+    private fun createUploadPlan(): UploadPlan {
+        val uploadPlan = UploadPlan()
+        futureBabyViewModel.motherPhotoListItems.value?.let { photoList ->
+            uploadPlan.addPhotos(
+                FIREBASE_STORAGE_PATH_MOTHER,
+                photoList.size,
+                futureBabyViewModel.getUnloadedPhotos(photoList)
+            )
+        }
+        futureBabyViewModel.fatherPhotoListItems.value?.let { photoList ->
+            uploadPlan.addPhotos(
+                FIREBASE_STORAGE_PATH_FATHER,
+                photoList.size,
+                futureBabyViewModel.getUnloadedPhotos(photoList)
+            )
+        }
+        return uploadPlan
+    }
+
+    /**
+     * Shows the progress over all selected photos after uploadedPhotoNumber of the waiting ones
+     * have been uploaded. An empty plan has no progress, so the screen is left as it is.
+     */
+    private fun showUploadProgress(uploadPlan: UploadPlan, uploadedPhotoNumber: Int) {
+        if (uploadPlan.isEmpty) return
+
+        val loadedPhotoNumber = uploadPlan.loadedPhotoNumber(uploadedPhotoNumber)
+        setPhotoLoadProgress(loadedPhotoNumber, uploadPlan.progressPercent(loadedPhotoNumber))
+    }
+
+    /**
      * Scoped to the activity, so its state outlives this fragment and is shared with other
      * fragments of the same activity.
      */
@@ -202,7 +204,8 @@
     companion object {
 
         private const val DEFAULT_SKIN_TONE = 1
-        private const val START_PROCESS_NUMBER = DEFAULT_SKIN_TONE
+        // Least photo count the progress shows, so that a run with only new photos starts above 0.
+        private const val START_PROCESS_NUMBER = 1
         private const val RESPONSE_CHECK_DELAY = 2500L
         private const val ONE_HUNDRED = 100
         // Keys of the upload map, passed along with each parent's unloaded photos to
@@ -216,4 +219,42 @@
         const val REQUEST_KEY_SELECTED_PHOTO_SIZE_ERROR = "requestKeySelectedPhotoSizeError"
         const val REQUEST_KEY_PROCESS_FAIL = "requestKeyProcessFail"
     }
+
+    /**
+     * The photos of one upload run, together with the numbers its progress is computed from.
+     */
+    private class UploadPlan {
+
+        // Maps a key for each parent to that parent's photos still to be uploaded; only parents
+        // whose list is present get an entry.
+        val uploadItemMap = mutableMapOf<String, List<FutureBabyPhotoItem>>()
+
+        // Counts every photo of both parents, loaded or not, and is the denominator of the
+        // progress.
+        var allPhotoNumber = 0
+            private set
+
+        // Fixed while the plan is built, so it does not move while the photos are uploaded.
+        private var alreadyLoadedNumber = 0
+
+        val isEmpty: Boolean
+            get() = allPhotoNumber == 0
+
+        fun addPhotos(parentKey: String, photoNumber: Int, unloadedPhotos: List<FutureBabyPhotoItem>) {
+            uploadItemMap[parentKey] = unloadedPhotos
+            allPhotoNumber += photoNumber
+            alreadyLoadedNumber += photoNumber - unloadedPhotos.size
+        }
+
+        // With 5 photos of which 2 were loaded before, 1 upload gives 3. The result stays between
+        // START_PROCESS_NUMBER and the number of all photos.
+        fun loadedPhotoNumber(uploadedPhotoNumber: Int): Int =
+            (alreadyLoadedNumber + uploadedPhotoNumber)
+                .coerceAtLeast(START_PROCESS_NUMBER)
+                .coerceAtMost(allPhotoNumber)
+
+        // 3 loaded photos out of 5 give 300 / 5 = 60. Must not be called on an empty plan.
+        fun progressPercent(loadedPhotoNumber: Int): Int =
+            (loadedPhotoNumber * ONE_HUNDRED) / allPhotoNumber
+    }
 }
